A dataset download gives its caller no sign of life until it returns or throws. `downloadDataset` accepts only the manifest and the target file, so a screen waiting on a large or resumed transfer cannot tell a slow download from a stuck one. Callers should be able to follow a transfer optionally: how many bytes are held out of the declared size, starting from what an earlier part file already contains, and at a rate that does not flood a UI. Existing Kotlin and Java callers that do not ask for progress must keep working unchanged.

`downloadDataset` takes a manifest and a target file and returns a `File`. Between the call and the return, the whole transfer happens inside `downloadPart`, which keeps its running total in the local variable `accumulated`. That variable already holds the number a progress display needs, but nothing outside the function can read it. The need is therefore to expose a value that exists, and nothing new has to be measured.

A caller could poll `targetFile.length()` from another coroutine, since the part file grows as data arrives. That would tie the caller to how the part is written, and the caller would have to choose its own interval. It would also mislead when an oversized or corrupt part is deleted at the start. The code that owns `accumulated` knows exactly when the count is meaningful, so the report belongs there.

I considered returning a `Flow` of states instead of a `File`. That changes the shape of a public suspend function and moves the result, the errors and the cancellation into a stream, which is far too much for this need. An optional listener leaves the return value and the exceptions where they are. I make it a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can do the same.

The new parameter is last and defaults to null on both `downloadDataset` and `downloadPart`. Default values alone only help Kotlin callers, because Java sees the full parameter list. `@JvmOverloads` keeps the shorter signature available, so a Java call that passes the manifest, the file and a continuation still resolves. The rest of the program also uses this class from Java, for example through `getConditional` and `requirePath`, so it is reasonable to keep that side compatible.

Reporting after every read would be too frequent. If reads deliver 65,536 bytes each, a dataset of 65,536,000 bytes takes 1000 reads, and a listener that posts to a main thread would get 1000 calls. I limit reports to changes in the whole percentage, computed as `receivedBytes * 100L / totalBytes`. For that same dataset a fresh download reports 0 bytes first, then 655,360 bytes after the tenth read, and so on, which makes 101 reports in total.

A percentage is better than a fixed byte step because it also guarantees the last report. Integer division gives 100 only when `receivedBytes` equals `totalBytes`, so the final read always differs from whatever was reported before it. With a step in bytes, the end of the file could fall inside a step that was already reported, and the bar would stop just short of full. The listener still receives the two byte counts, so it can format megabytes if it prefers.

The resume case is where a naive version goes wrong. Take a manifest of 5000 bytes and a part file that already holds 1000. Today the request carries `Range: bytes=1000-` and the caller learns nothing. With the change the listener first gets 1000 of 5000, before the request is built, and if the remaining 4000 bytes arrive in one read it then gets 5000 of 5000. The display starts at 20 percent instead of jumping there from zero.

That first report has to come after the checks that discard a bad part. If a 5000-byte part exists but its hash does not match, the code deletes it and sets `accumulated` to `0L`. Reporting earlier would show 5000 of 5000 and then fall back to 0 for no reason that a user could understand. Placed after the discards, the report says 0 of 5000, which is the amount the transfer really starts from.

There is also a path that makes no request at all. When the part has exactly the declared size and its hash matches, `downloadPart` returns at once. Without a report there, a listener would hear nothing and a screen might stay at zero although the data is complete. I report the full size on that path before returning, so a download that ends normally through it still shows 100 percent.

`downloadDataset` calls `downloadPart` again after the first transient `IOException`. I create the reporter inside `downloadPart`, so each attempt starts with a fresh report of what is held. After a dropped connection this repeats or slightly raises the last figure. If the part was thrown away between attempts, the figure drops to 0, which is correct. The contract must say that the count can go down, so that no caller treats it as monotonic.

Inside the streaming loop, the report follows `writer.write`, and therefore also follows the check that throws `IOException("Oversized")`. A count above the declared size can never reach the listener. The writer may still hold some bytes in its buffer at that moment, so I describe the number as bytes received rather than bytes on disk. I report only while `continuation.isActive`, because a caller that has cancelled should not normally keep getting updates. A cancellation that lands between that check and the call can still let one report through.

Threads need a clear statement in the contract. The starting report runs on the coroutine's thread, and the streaming reports run on the OkHttp callback thread. A listener must not assume the main thread and must return quickly, because it delays the next read. The reporter's one mutable field needs no lock: it is used first before the call is enqueued and then only by that call's callback. If a listener throws, the exception leaves the transfer, and during streaming it probably reaches the coroutine through the callback's general error handling. I do not swallow it, since that would hide a bug in the listener.

With a null listener, `report` returns before it does any arithmetic, so a caller that passes nothing gets the same requests, results and exceptions as today. The division needs a positive total. `downloadDataset` validates the manifest before anything else, and the comment there says that an invalid size is rejected. A full count also does not mean the data is trusted, because the digest of a streamed file still has to be compared afterwards, so the documentation tells callers to wait for the function to return.

Tests should pin down the sequences of values. A 5000-byte dataset with 1000 bytes held must start with 1000 and end with 5000. A complete and valid part must give exactly one report of the full size and send no request. A corrupt part of full size must start at 0. A larger body should never give more than 101 reports in one attempt, and each reported count should be at most the declared size. A call without a listener should compile from both Kotlin and Java, and should produce the same file as before.

@@ -205,7 +205,18 @@
         ) { body -> json.decodeFromString(`V2StateChanges$$serializer`, body) }
     }
 
-    suspend fun downloadDataset(manifest: V2DatasetManifest, targetFile: File): File {
+    /**
+     * Downloads the dataset into targetFile, a .part file, and returns it once its size and SHA-256
+     * match the manifest. progress, when given, follows the transfer; a full count there only means
+     * that all bytes have arrived, so callers must wait for this function to return before they use
+     * the file. JvmOverloads keeps the form without a listener available to Java.
+     */
+    @JvmOverloads
+    suspend fun downloadDataset(
+        manifest: V2DatasetManifest,
+        targetFile: File,
+        progress: DatasetProgressListener? = null
+    ): File {
         // The manifest is checked first, so nothing is fetched for an invalid size, digest or URL.
         manifest.validateDatasetSpec()
         val file = targetFile
@@ -216,7 +227,9 @@
         // already on disk. Otherwise the part file is left in place for a later call.
         while (true) {
             try {
-                downloadPart(manifest, file)
+                // Each attempt reports its own starting point, so a resumed transfer continues from
+                // the bytes held and a discarded part shows up as a drop to zero.
+                downloadPart(manifest, file, progress)
                 break
             } catch (error: IOException) {
                 if (resumes++ >= 1 || !RetryPolicy.isTransient(error)) throw error
@@ -234,7 +247,17 @@
         return file
     }
 
-    suspend fun downloadPart(manifest: V2DatasetManifest, file: File) {
+    /**
+     * One attempt at completing the part file. progress first gets the bytes already held, then the
+     * growing total, at most once per whole percent of the declared size.
+     */
+    @JvmOverloads
+    suspend fun downloadPart(
+        manifest: V2DatasetManifest,
+        file: File,
+        progress: DatasetProgressListener? = null
+    ) {
+        val reporter = DatasetProgressReporter(manifest.sizeBytes, progress)
         // The bytes already in the part file decide where the transfer resumes. accumulated is
         // later updated from the OkHttp callback thread.
         val existing = if (file.isFile) file.length() else 0L
@@ -250,12 +273,19 @@
         // A part of exactly the declared size is accepted without a request when its hash matches;
         // otherwise it is refetched whole.
         if (accumulated == manifest.sizeBytes) {
-            if (file.sha256Hex().equals(manifest.sha256, ignoreCase = true)) return
+            if (file.sha256Hex().equals(manifest.sha256, ignoreCase = true)) {
+                // No transfer follows, so this is the only report the listener gets.
+                reporter.report(accumulated)
+                return
+            }
             if (!file.delete()) {
                 error("Unable to discard corrupt dataset part")
             }
             accumulated = 0L
         }
+        // Reported only after the discards above, so the first count is the one the transfer really
+        // starts from: 1000 of 5000 for a resumed part, 0 of 5000 for a discarded one.
+        reporter.report(accumulated)
         val request = withAppHeaders(Request.Builder().url(manifest.url.toTrustedUrl())).get()
         // For example, with 1000 of 5000 bytes held this sends Range: bytes=1000- and expects a
         // 206 with Content-Range bytes 1000-4999/5000.
@@ -326,6 +356,9 @@
                                         // size reaches the file.
                                         if (accumulated > manifest.sizeBytes) throw IOException("Oversized")
                                         writer.write(buffer, 0, read)
+                                        // A cancelled caller is no longer interested in the
+                                        // bytes that were still under way.
+                                        if (continuation.isActive) reporter.report(accumulated)
                                     }
                                 }
                             }
@@ -679,3 +712,39 @@
  * and never propagates.
  */
 private class RetryDownload : IOException()
+
+/**
+ * Follows a dataset download. The first report of an attempt comes from the calling coroutine, and
+ * the later ones come from OkHttp's callback thread, so an implementation must not assume the main
+ * thread. It should return quickly, because the next read waits for it. An exception thrown here
+ * ends the running attempt.
+ */
+fun interface DatasetProgressListener {
+    /**
+     * receivedBytes includes the bytes kept from an earlier part file and never exceeds totalBytes,
+     * the size declared by the manifest. It can go down when a retry had to discard the part.
+     */
+    fun onProgress(receivedBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Thins the reports of one attempt to changes of the whole percentage, at most 101 of them. Without
+ * a listener it does nothing.
+ */
+private class DatasetProgressReporter(
+    private val totalBytes: Long,
+    private val listener: DatasetProgressListener?
+) {
+    // -1 is no valid percentage, so the first report always goes through, even at zero bytes.
+    private var lastPercent = -1L
+
+    fun report(receivedBytes: Long) {
+        val target = listener ?: return
+        // Rounded down, so 100 is reached only by the complete size and the last report is never
+        // skipped.
+        val percent = receivedBytes * 100L / totalBytes
+        if (percent == lastPercent) return
+        lastPercent = percent
+        target.onProgress(receivedBytes, totalBytes)
+    }
+}
